The line-history pane of the blame window lists every commit of the file, and the only way to find one is to scroll. For a file with a long history that makes it slow to blame at a known commit. Let the user narrow the list by typing part of a message or a commit name, full or abbreviated, ignoring case and word order. Opening an entry must always go to the commit on that row, a selected commit that still matches should stay selected, and Enter in the search field should lead to the matches. Enter with no row selected must do nothing. With nothing typed, the list reads as it does today.

The history pane is a plain SWT list filled once, in the order `history.getCommits()` gives. Each row is the first 8 characters of the commit name, two spaces and the short message. Nothing in the pane narrows those rows, so somebody who remembers a word of the message, or has a commit name from elsewhere, has to read down the list until it turns up.

What stands in the way of a filter is how a row is turned back into a commit. The `DefaultSelection` listener calls `fileHistory.get(commits.getSelectionIndex())`, and the comment in the loop says outright that list index i must match `fileHistory` index i. As soon as the list shows a subset, that rule breaks. Suppose the history has three commits and only the third matches: it sits at row 0, and the present listener would send the view to the first commit. So the mapping has to change together with the list, and that is the part to get right.

I keep `fileHistory` and the row texts as the fixed full data and add a second list, `shown`, holding the commits on display. One method, `showMatching`, rebuilds the widget and `shown` in the same loop, so row i and `shown` index i cannot drift apart. The listener then reads from `shown`. The first fill goes through the same method with an empty filter, so there is no separate path for the unfiltered list.

Another way would be to leave the list whole and have the field jump to the next matching row. That keeps the old index rule and is less code, but the matches stay scattered among everything else and the user needs some way to step between them. Storing commits on the widget through `setData` would also work, yet it hides the pairing in untyped data. Parsing the commits again on every keystroke is clearly wrong: `repository.parseCommit` can throw `IOException`, and that is already turned into an `OperationException` while the window is being built. Keeping the row texts from that single pass means typing only compares strings.

For matching I split the typed text on white space and require every word to match. A word matches if the row text contains it, ignoring case, or if the full commit name starts with it. The second rule matters because a row holds only 8 characters of the name, so a pasted full name would never be found in the row text. I do not search the whole name for a word anywhere inside it: short words such as "add" are also hex digits, and they would pull in commits for a reason the user cannot see on the row.

Take a commit whose name begins with 3fa94c1be0 and whose short message is "Fix hover delay". Today its row reads "3fa94c1b  Fix hover delay" and sits at its place in the history, with no means of asking for it. With the new field, "delay fix" keeps it because both words occur in the row, "3fa94c1be0" keeps it through the prefix rule, and "hover menu" drops it because "menu" is in neither. An empty field, or one holding only blanks, trims to an empty string, which splits into a single empty word contained in every row. The full list then comes back in its original order with the same texts.

Selection needs care because rebuilding the list clears it. Before clearing, `showMatching` notes the selected commit, and it selects the row again if that commit is still among the matches, then scrolls to it. If the commit is filtered out, nothing is selected, which makes the index -1 an ordinary case. The present listener would pass -1 straight to `get` and throw, so the new one checks for a row before calling `navigation.goTo`.

For keyboard use, Enter in the field moves the focus to the list and selects the first match if no row is selected, so a second Enter opens it. I would rather not jump the blame view directly from the field, since the first match may not be the one wanted. The cancel icon of an SWT search field also arrives as `DefaultSelection`, with `SWT.ICON_CANCEL` as its detail, so I exclude that; clearing the text should not steal the focus.

The pane area used to receive the list as its child, and its layout is probably one that stretches a single child. I therefore put one composite with a `GridLayout` and no margins into it, with the field on top and the list taking the remaining space. That still has to be checked by resizing the pane. The field shows a search icon rather than a text prompt, because the other wording in this window comes from `BlameStrings` and a literal here would sit outside that. `LogActions` and `StashActions` both call `open` with five leading arguments and a context, and the latter goes on to use the returned view, so the signature and return value stay put.

A test should fill the list with a few known commits, filter so that only a later one remains, fire `DefaultSelection` on row 0 and check that the view goes to that commit. It should also cover a full commit name, words in reverse order, a filter with no match followed by Enter in the list, and clearing the field to get all rows back with the selection kept.

@@ -2,23 +2,31 @@
  * Builds and opens a blame shell for one file. A document panel hosts the annotated BlameView and
  * a line-history list, and a CommandStub is given the view and its history before the BlameEditor
  * receives it. The editor's actions become items of the Blame menu, and choosing an entry in the
- * history list calls navigation.goTo. The anchor is shown before the shell opens, and the window's
- * bounds are restored from and saved to the editor's window state.
+ * history list calls navigation.goTo. A search field above that list narrows it to the matching
+ * commits. The anchor is shown before the shell opens, and the window's bounds are restored from
+ * and saved to the editor's window state.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.miratra.q.gui.Dispatch;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -61,20 +69,46 @@
 		view.getControl().addListener(SWT.MouseHover, e -> view.getControl().getDisplay().asyncExec(hover::show));
 		view.getControl().addListener(SWT.MouseMove, e -> hover.hide());
 		view.getControl().addListener(SWT.MouseExit, e -> hover.hide());
-		org.eclipse.swt.widgets.List commits = new org.eclipse.swt.widgets.List(panel.getPaneArea("line-history"), SWT.SINGLE | SWT.V_SCROLL);
+		Composite historyPane = new Composite(panel.getPaneArea("line-history"), SWT.NONE);
+		GridLayout historyLayout = new GridLayout();
+		historyLayout.marginWidth = 0;
+		historyLayout.marginHeight = 0;
+		historyPane.setLayout(historyLayout);
+		Text filter = new Text(historyPane, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		org.eclipse.swt.widgets.List commits = new org.eclipse.swt.widgets.List(historyPane, SWT.SINGLE | SWT.V_SCROLL);
+		commits.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		List<Commit> fileHistory = history.getCommits();
+		List<String> entries = new ArrayList<>();
 		try {
 			for (Commit commit : fileHistory) {
 				// Each entry is the first 8 characters of the commit name and its short message,
-				// so list index i matches fileHistory index i, which the selection listener relies
-				// on.
-				commits.add(commit.getName().substring(0, 8) + "  " + repository.parseCommit(commit).getShortMessage());
+				// and entries index i matches fileHistory index i.
+				entries.add(commit.getName().substring(0, 8) + "  " + repository.parseCommit(commit).getShortMessage());
 			}
 		} catch (IOException ex) {
 			throw new OperationException(ex.getMessage(), ex);
 		}
+		// The commits in the list now: list index i matches shown index i.
+		List<Commit> shown = new ArrayList<>();
+		showMatching(commits, shown, fileHistory, entries, "");
+		filter.addListener(SWT.Modify, e -> showMatching(commits, shown, fileHistory, entries, filter.getText()));
+		// Enter in the field leads to the matches; the cancel icon fires the same event.
+		filter.addListener(SWT.DefaultSelection, e -> {
+			if (e.detail != SWT.ICON_CANCEL && !shown.isEmpty()) {
+				if (commits.getSelectionIndex() < 0) {
+					commits.select(0);
+				}
+				commits.setFocus();
+			}
+		});
 		// DefaultSelection fires on double-click or Enter and moves the view to the chosen commit.
-		commits.addListener(SWT.DefaultSelection, e -> navigation.goTo(fileHistory.get(commits.getSelectionIndex())));
+		commits.addListener(SWT.DefaultSelection, e -> {
+			int index = commits.getSelectionIndex();
+			if (index >= 0) {
+				navigation.goTo(shown.get(index));
+			}
+		});
 		view.show(anchor);
 		// The blame windows share the editor's window state, which Save Layout sets too.
 		Rectangle bounds = editor.getWindowState().getBounds();
@@ -90,4 +124,31 @@
 		shell.open();
 		return view;
 	}
+
+	/**
+	 * Refills the list and shown with the commits that match every word of the filter. A word
+	 * matches if the entry contains it, ignoring case, or if the full commit name starts with it.
+	 */
+	private static void showMatching(org.eclipse.swt.widgets.List commits, List<Commit> shown, List<Commit> fileHistory, List<String> entries, String filter) {
+		int index = commits.getSelectionIndex();
+		Commit selected = index < 0 ? null : shown.get(index);
+		// An empty filter gives one empty word, which every entry contains.
+		String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		commits.setRedraw(false);
+		commits.removeAll();
+		shown.clear();
+		for (int i = 0; i < entries.size(); i++) {
+			Commit commit = fileHistory.get(i);
+			String entry = entries.get(i).toLowerCase(Locale.ROOT);
+			if (Arrays.stream(words).allMatch(word -> entry.contains(word) || commit.getName().startsWith(word))) {
+				commits.add(entries.get(i));
+				shown.add(commit);
+				if (commit == selected) {
+					commits.select(shown.size() - 1);
+				}
+			}
+		}
+		commits.showSelection();
+		commits.setRedraw(true);
+	}
 }
